Saved place cards only respond to a tap, which opens the place details. A screen showing saved places has no way to offer a secondary action on one card, such as removing it from the saved list or showing a context menu, because the adapter gives the host nothing for long presses. Hosts should be able to optionally react to a long press and learn which place and row were pressed. A plain tap must still open the details, and screens that don't ask for long-press handling must behave exactly as they do today.

Today the adapter wires a single interaction. In the `PlaceViewHolder` constructor, `itemView.setOnClickListener` launches `PlaceDetailsActivity.launchWithPlaceIdCountryTransition` with the `placeId` of whichever place was bound last. Nothing else is attached to the card. The host activity passes only itself and a list of `SavedPlace` objects, and it gets no events back. A screen that wants to let the traveller drop a saved place, or open a menu for it, would have to subclass the adapter or reach into its view holders. Both are awkward, because the holder is created inside `onCreateViewHolder` and the host never sees it.

What I want is an optional long-press callback owned by the host. The natural shape is a small nested interface on the adapter that receives the `SavedPlace` and its adapter position. It returns a boolean so the host decides whether the press is consumed, which mirrors Android's own `View.OnLongClickListener` contract. I pass the place itself, not only the position, because the holder already tracks the bound place in its `place` field. The host then does not have to index back into its list, which may have changed in the meantime. The position still matters for a host that wants to call `notifyItemRemoved` after deleting.

A host can supply the listener in two ways: a new constructor overload that takes it directly, or a setter for screens that build the adapter first and decide later. Because of the setter, the listener can change after view holders already exist. So the holder must not capture the host's listener directly. Instead `onCreateViewHolder` hands each holder a small lambda that reads the adapter's current `longClickListener` field at press time and returns false when it is null. Every holder then sees the latest listener without rebinding. The alternative is pushing the listener into each holder from `onBindViewHolder`. That still leaves already-bound, on-screen holders stale until they rebind, and it spreads the wiring into the bind path, which has nothing to do with it.

Compatibility matters at two levels. The existing two-argument `PlaceAdapter` constructor stays as it is, and the overload delegates to it, so the final fields are still assigned in one place. The existing public three-argument `PlaceViewHolder` constructor also stays. It now delegates to a four-argument constructor with a null listener. Anything that builds a holder directly keeps compiling and behaves as before. In the holder, the long-click listener is attached only when the listener passed in is non-null, and the adapter always passes its delegating lambda. Holders created the old way therefore stay exactly as they were, not long-clickable.

For adapter-created holders the view becomes long-clickable even when the host registered nothing. I checked what that does to a plain tap. When `onLongClick` returns false, the view does not record a performed long press, so on release it still performs the click. That is the same outcome as today, where a card that is not long-clickable simply clicks on release. A long press followed by release with no host listener still opens the details, just as now.

Inside the holder's long-click handler I read `getAdapterPosition()` at press time rather than remembering the position passed to `bind`. `bind` already receives a `position` argument, but that value goes stale as soon as items are inserted or removed above the row without a rebind. The live adapter position is the one a host needs for `notifyItemRemoved` or for indexing its list. If the holder is mid-removal or has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case, or if no place has been bound yet, the handler returns false and the press is not consumed. That edge case is the reason for the guard. Calling the host with -1 would invite an index exception in its code.

I considered `getBindingAdapterPosition`, but it exists only in newer RecyclerView releases. `getAdapterPosition` works everywhere the current dependency probably sits, even where it is marked deprecated, and this adapter is never nested in a concatenating adapter as far as the code shows. I also considered a general click-listener interface that would replace the built-in details launch. That would change the tap behaviour the class documentation promises, and nothing asks for it. The tap stays exactly as it is.

Here is an example with the current lines. A traveller long-presses the third card, position 2, which shows a place with id 17. Nothing registers the press. On release the click listener fires and `PlaceDetailsActivity` opens for that place's `placeId`. With the new lines and no host listener, the delegating lambda sees a null `longClickListener` and returns false, and the release again opens the details. With a host listener that returns true, the host receives that `SavedPlace` and position 2. The press is consumed and the details screen does not open on release. If the host instead returns false, for example because it only logs the press, the details screen still opens.

A second example. The host deletes the first item and calls `notifyItemRemoved(0)` without a full rebind. The card formerly at position 2 now reports `getAdapterPosition()` as 1. A long press on it hands position 1 to the host, which is correct for the new list. The `position` value from the earlier `bind` call would have said 2.

The documentation changes too. The class comment says clicking opens the details and says nothing more. I extend it to mention the optional long-press callback. The holder's comment gains a sentence saying that long presses are forwarded when a listener is supplied. The interface gets its own short Javadoc, including what the return value means, since hosts implement it. No existing comment becomes false: the tap still launches the details with the stored place identifier, and the stable-id and bitmap-cache comments are untouched.

Nothing else in the file needs to move. `onBindViewHolder`, `getItemId`, the empty `onViewRecycled` and the whole bitmap-fetch path in `bind` stay as they are. The change needs no new imports. The interface is nested in the adapter and references `SavedPlace`, which is already imported, and `RecyclerView.NO_POSITION` comes from the existing RecyclerView import.

A test should pin several things down. An adapter built with the two-argument constructor must still open details on tap and on long press followed by release. A listener given to the constructor or set afterwards must receive the bound place and its current position. Setting the listener after holders exist must take effect without rebinding. A listener returning true must suppress the tap, and one returning false must not. No callback may fire when the holder's position is `NO_POSITION`. A holder built through the old public constructor must not become long-clickable at all.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter displaying places saved by the traveller.
- * Clicking an item opens {@link PlaceDetailsActivity}.
+ * Clicking an item opens {@link PlaceDetailsActivity}. Hosts may optionally
+ * react to long presses on an item through {@link OnPlaceLongClickListener}.
  */
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> {
 
@@ -33,6 +34,19 @@
     private static final SparseArray<Bitmap> bitmapCache = new SparseArray<>();
     private final List<SavedPlace> places;
     private final Activity activity;
+    private OnPlaceLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a saved place card.
+     */
+    public interface OnPlaceLongClickListener {
+        /**
+         * @param place    the place shown by the pressed card
+         * @param position adapter position of the card at the time of the press
+         * @return true if the long press was consumed, false to let the tap proceed as usual
+         */
+        boolean onPlaceLongClick(SavedPlace place, int position);
+    }
 
     /**
      * @param activity host context used by the view holder
@@ -46,10 +60,30 @@
         setHasStableIds(true);
     }
 
+    /**
+     * @param activity          host context used by the view holder
+     * @param places            collection of saved places
+     * @param longClickListener receives long presses on items, may be null
+     */
+    public PlaceAdapter(Activity activity, List<SavedPlace> places, OnPlaceLongClickListener longClickListener) {
+        this(activity, places);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the listener receiving long presses. Takes effect for
+     * cards already on screen as well.
+     */
+    public void setOnPlaceLongClickListener(OnPlaceLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardItemBinding4 binding = CardItemBinding4.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PlaceViewHolder(binding, activity, bitmapCache);
+        // The listener is read at press time, so a listener set later still reaches existing holders.
+        return new PlaceViewHolder(binding, activity, bitmapCache,
+                (place, position) -> longClickListener != null && longClickListener.onPlaceLongClick(place, position));
     }
 
     @Override
@@ -74,7 +108,8 @@
     /**
      * View holder rendering photos and names of saved places.
      * Tapping the card launches {@link PlaceDetailsActivity}
-     * using the stored place identifier.
+     * using the stored place identifier. Long presses are forwarded to
+     * the supplied {@link OnPlaceLongClickListener}, if any.
      */
     public static class PlaceViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +119,11 @@
         private SavedPlace place;
 
         public PlaceViewHolder(CardItemBinding4 binding, Activity activity, SparseArray<Bitmap> cache) {
+            this(binding, activity, cache, null);
+        }
+
+        public PlaceViewHolder(CardItemBinding4 binding, Activity activity, SparseArray<Bitmap> cache,
+                               OnPlaceLongClickListener longClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             FontUtils.applyTypeface(binding.getRoot());
@@ -93,6 +133,17 @@
             // whichever place was bound last.
             itemView.setOnClickListener(v -> PlaceDetailsActivity.launchWithPlaceIdCountryTransition(
                     activity, place.placeId, null, binding.imageView));
+            if (longClickListener != null) {
+                // The position is read at press time; a holder being removed reports no position
+                // and the press is left unconsumed.
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (place == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onPlaceLongClick(place, position);
+                });
+            }
         }
 
         public void bind(SavedPlace place, int position) {
